Every tone group in the palette constructor builds its holder the same way. Each of the fourteen holder lines repeats the mutation policy argument by hand. If the policy ever has to change, all fourteen lines must be touched. A single missed line would quietly give one colour group different update behaviour from the rest, and nothing would flag it. The palette should have one place that decides how a tone holder is created and which policy it uses. Every group should go through that place. Each holder must start with the same value and policy as today.

Right now the constructor of TonalPalettes takes fourteen j0_2 arguments and wraps each one with its own `new MutableStateCell(x, MutationPolicy.j)` expression. The fourteen lines differ only in the field being assigned and the argument passed in. The second argument is the same `MutationPolicy.j` every time. A comment above the block says so: "Every holder gets the same MutationPolicy.j as its second argument." That comment is the only thing that states the rule. The code itself never expresses it.

This is a maintenance hazard rather than a present bug. The rule "all tone holders share one policy" belongs to the palette as a whole, yet it is written out fourteen separate times. Say someone switches to a different policy, or adds a fifteenth group and copies a line from elsewhere in the program. They could easily leave one holder on the old policy. It would compile, and the result would show up only as one colour group behaving differently when its value is set to something equal to what it already holds. The parameter-order hazard described in the constructor's javadoc is a separate problem, and I am not addressing it here.

My plan is a private static factory in the class. It takes one j0_2 and returns a `MutableStateCell` built with `MutationPolicy.j`. Each field assignment then reads as `this.primaryTones = newHolder(primaryTones);` and so on. The policy appears exactly once, inside that factory. I considered a private static final field holding the policy. That would still leave the constructor call repeated fourteen times, and it would remove only part of the duplication. I also considered replacing the fourteen fields with an array or a map keyed by group. That would change the public fields that readers rely on, and those field names have to stay as they are. A small factory keeps the public shape untouched and puts the rule in one spot.

Nothing visible to callers changes. The fields stay public and final with the same names and types. The constructor signature and parameter order stay the same. The factory is private and static, so it adds no API. Because it is static, it also cannot observe a half-built instance. Each field still gets its own fresh `MutableStateCell`, so the holders are no more shared than before. The arguments are still not checked. A null passed for, say, `surfaceTones` still goes straight into the holder as its starting value, just as the constructor's javadoc says. I leave that behaviour alone on purpose.

Some comments need adjusting. The inline comment about every holder getting `MutationPolicy.j` becomes redundant once the factory states it, so it goes away. The factory gets a short javadoc saying it wraps one tone set with the policy all groups share. The class javadoc now says that each set is wrapped in its own holder. I extend it slightly to say the holders are all created with the same mutation policy. The constructor javadoc gets a matching sentence, so a reader of the parameter list knows where the policy is decided.

To make the equivalence concrete, take `new TonalPalettes(p, s, t, n, nv, e, pf, sf, tf, pc, sc, tc, ec, su)`. Under the present lines, `primaryTones` is `new MutableStateCell(p, MutationPolicy.j)` and `surfaceTones` is `new MutableStateCell(su, MutationPolicy.j)`. Under the new lines, `primaryTones` is `newHolder(p)`, which returns `new MutableStateCell(p, MutationPolicy.j)`. `surfaceTones` is likewise `newHolder(su)`, giving the same construction. If `ec` is null, `errorContainerTones` starts out holding null in both versions. The field-to-argument mapping must stay exactly as it is, with each field fed by the parameter of the same name. I keep the assignments in the same order and names so that nothing shifts.

A test for this class should build a palette from fourteen distinct tone sets and check two things. First, each public holder's current value is the very argument of the same name. Second, all fourteen holders report the same mutation policy. A further case should pass null for one group and confirm that its holder starts at null while the others are unaffected. These checks would pass today. They should keep passing after the change, which is the point of a pure refactor.

@@ -10,8 +10,8 @@
 import z1.j0_2;
 
 /**
- * Fourteen tone sets, each wrapped in its own MutableStateCell holder. The fields are final, so the holder
- * instances never change after construction.
+ * Fourteen tone sets, each wrapped in its own MutableStateCell holder, all created with the same mutation
+ * policy. The fields are final, so the holder instances never change after construction.
  */
 public final class TonalPalettes {
     public final MutableStateCell primaryTones;
@@ -36,27 +36,33 @@
     /**
      * All fourteen parameters share the type j0_2, so the call site must match this exact order; a
      * swapped pair compiles and places tones in the wrong holder. Arguments are not checked, so a
-     * null is stored as given.
+     * null is stored as given. Every holder is built through one factory, which fixes the shared policy.
      */
     public TonalPalettes(j0_2 primaryTones, j0_2 secondaryTones, j0_2 tertiaryTones, j0_2 neutralTones,
                   j0_2 neutralVariantTones, j0_2 errorTones, j0_2 primaryFixedTones,
                   j0_2 secondaryFixedTones, j0_2 tertiaryFixedTones, j0_2 primaryContainerTones,
                   j0_2 secondaryContainerTones, j0_2 tertiaryContainerTones,
                   j0_2 errorContainerTones, j0_2 surfaceTones) {
-        // Every holder gets the same MutationPolicy.j as its second argument.
-        this.primaryTones = new MutableStateCell(primaryTones, MutationPolicy.j);
-        this.secondaryTones = new MutableStateCell(secondaryTones, MutationPolicy.j);
-        this.tertiaryTones = new MutableStateCell(tertiaryTones, MutationPolicy.j);
-        this.neutralTones = new MutableStateCell(neutralTones, MutationPolicy.j);
-        this.neutralVariantTones = new MutableStateCell(neutralVariantTones, MutationPolicy.j);
-        this.errorTones = new MutableStateCell(errorTones, MutationPolicy.j);
-        this.primaryFixedTones = new MutableStateCell(primaryFixedTones, MutationPolicy.j);
-        this.secondaryFixedTones = new MutableStateCell(secondaryFixedTones, MutationPolicy.j);
-        this.tertiaryFixedTones = new MutableStateCell(tertiaryFixedTones, MutationPolicy.j);
-        this.primaryContainerTones = new MutableStateCell(primaryContainerTones, MutationPolicy.j);
-        this.secondaryContainerTones = new MutableStateCell(secondaryContainerTones, MutationPolicy.j);
-        this.tertiaryContainerTones = new MutableStateCell(tertiaryContainerTones, MutationPolicy.j);
-        this.errorContainerTones = new MutableStateCell(errorContainerTones, MutationPolicy.j);
-        this.surfaceTones = new MutableStateCell(surfaceTones, MutationPolicy.j);
+        this.primaryTones = newHolder(primaryTones);
+        this.secondaryTones = newHolder(secondaryTones);
+        this.tertiaryTones = newHolder(tertiaryTones);
+        this.neutralTones = newHolder(neutralTones);
+        this.neutralVariantTones = newHolder(neutralVariantTones);
+        this.errorTones = newHolder(errorTones);
+        this.primaryFixedTones = newHolder(primaryFixedTones);
+        this.secondaryFixedTones = newHolder(secondaryFixedTones);
+        this.tertiaryFixedTones = newHolder(tertiaryFixedTones);
+        this.primaryContainerTones = newHolder(primaryContainerTones);
+        this.secondaryContainerTones = newHolder(secondaryContainerTones);
+        this.tertiaryContainerTones = newHolder(tertiaryContainerTones);
+        this.errorContainerTones = newHolder(errorContainerTones);
+        this.surfaceTones = newHolder(surfaceTones);
+    }
+
+    /**
+     * Wraps one tone set in a fresh holder with the mutation policy that every colour group shares.
+     */
+    private static MutableStateCell newHolder(j0_2 tones) {
+        return new MutableStateCell(tones, MutationPolicy.j);
     }
 }
